This destination always keeps its view model on its own back stack entry, so it can never share state with another destination in the same flow: leaving and reopening it starts from a fresh instance. Let whoever registers the destination optionally give the route of another destination on the back stack whose entry should own the view model, and supply its factory and creation extras, instead. The choice should hold steady while the screen is shown. If that route is not on the back stack when the screen first appears, fail rather than quietly use separate state. Registrations that give no route must behave as today.

Right now invoke casts the entry it receives to ViewModelStoreOwner and uses it for everything that follows. The factory comes from that owner, and the comment below says the extras do as well. The constructor accepts only a NavHostController, so nobody registering this destination has a say in ownership. The view model lives and dies with this one entry, which is fine for a standalone screen but wrong for a step in a longer flow that wants to keep its state in one place.

The natural seam is the owner local. Because the factory and the extras are both derived from it, replacing that one value moves all of them together, and I don't need separate switches. I want the route to be a constructor argument next to the controller, since it is a fact about how the destination is registered. The existing one-argument constructor stays and delegates with null, so current registrations still compile and still get the entry itself as owner.

The controller already held in the field can turn a route into an entry through getBackStackEntry, so I need no new collaborator. An alternative would be to have the caller pass a ready-made ViewModelStoreOwner, but registration happens before the flow's entry exists, so the caller would have nothing to pass. A plain flag meaning "use the parent graph" would be narrower; a route covers a graph as well as an ordinary destination.

The lookup should not run on every recomposition. When a flow is popped, the screen can still recompose during its exit animation while the route has already left the back stack, and getBackStackEntry throws IllegalArgumentException in that situation. So I remember the resolved entry in the composition, keyed on the current entry through composer.changed. A field on this object would be the wrong home for it, because the same instance can serve several entries over time. Checking that the remembered value is a ViewModelStoreOwner also covers the empty slot of a first composition. The slots sit in their own replaceable group, and with no route the method returns before touching the composer, so the default case emits no extra group.

One detail is easy to miss: the last argument to createHiltViewModelFactory is flags >> 3 & 14, which carries the change bits for the entry parameter. Those bits say nothing about an entry fetched by route. Take flags of 72: today the expression gives 8 in every case. With the new lines it still gives 8 when the owner is the entry passed in, but 0 when the owner is a different entry, and 0 simply tells the callee that nothing is known about that argument.

As a concrete case, suppose the back stack holds a graph with route "checkout" and this screen above it. Today the owner is the screen's entry, and popping the screen discards its store. Registered with "checkout", the owner becomes the graph's entry, so reopening the screen within the same flow should find the same view model, and a sibling asking that entry for the same type under the default key probably gets it too. The consequence is that creation extras, and with them the navigation arguments, come from "checkout" and not from the screen.

If the route is absent on first composition, I let the exception through. Falling back to the screen's own entry would look as if it worked while splitting the state in two, which is much harder to notice than a failure at the first attempt. If the route occurs more than once, the controller picks the topmost match, which is the sensible one for the flow in progress.

Tests should pin down that the one-argument constructor keeps the owner equal to the entry, that a route yields one instance across leaving and reopening the screen, that a second entry triggers a fresh lookup while recomposition does not, and that an unknown route throws. Popping a whole flow mid-animation still has to be checked on a device, since it depends on how long the controller keeps the owning entry alive. The class comment and the one above the owner both claim the entry is always the owner, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Composes a destination that needs only navigation. It builds a Hilt view model of type
- * AnchoredDraggableStateanchoredDrag4ExternalSyntheticLambda0 for the current back stack entry. It
+ * AnchoredDraggableStateanchoredDrag4ExternalSyntheticLambda0 for a back stack entry. It
  * passes that view model with the NavHostController to
  * AnchoredDraggableStateCompanion.INotificationSideChannel. Unlike its siblings, it holds no
- * ImageLoaderProvider. The view model is requested on each invocation, using the entry as owner,
- * factory source and source of creation extras.
+ * ImageLoaderProvider. The view model is requested on each invocation, using one entry as owner,
+ * factory source and source of creation extras. That is the current entry by default, or the entry
+ * of another route on the back stack when the destination is registered with one.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -29,9 +30,17 @@
 
 public final class TransitionKtanimateValueanimationSpec11 implements Function4 {
     private NavHostController navController;
+    private final String viewModelRoute;
 
     public TransitionKtanimateValueanimationSpec11(NavHostController navController) {
+        this(navController, null);
+    }
+
+    // viewModelRoute names the destination whose entry owns the view model. It must be on the back
+    // stack when this destination is first composed; null keeps the view model on its own entry.
+    public TransitionKtanimateValueanimationSpec11(NavHostController navController, String viewModelRoute) {
         this.navController = navController;
+        this.viewModelRoute = viewModelRoute;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -43,11 +52,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1338362416, flags, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1929)");
         }
-        // The entry passed in is used directly as the ViewModelStoreOwner for both the factory and
-        // the extras below.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) backStackEntry;
+        // One owner serves both the factory and the extras below. The change bits in flags describe
+        // the entry passed in, so they are forwarded only when that entry is the owner.
+        ViewModelStoreOwner owner = resolveOwner(backStackEntry, composer);
         composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, flags >> 3 & 14);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, owner == backStackEntry ? flags >> 3 & 14 : 0);
         composer.startReplaceableGroup(1729797275);
         // An owner that offers default creation extras supplies them; any other owner gets the
         // CreationExtras singleton instead.
@@ -65,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The entry found by route is remembered for as long as the current entry stays the same. A
+    // recomposition during an exit transition then does not look up a route already popped.
+    private ViewModelStoreOwner resolveOwner(NavBackStackEntry backStackEntry, Composer composer) {
+        if (this.viewModelRoute == null) {
+            return (ViewModelStoreOwner) backStackEntry;
+        }
+        composer.startReplaceableGroup(-1186203547);
+        boolean entryChanged = composer.changed(backStackEntry);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || !(remembered instanceof ViewModelStoreOwner)) {
+            remembered = this.navController.getBackStackEntry(this.viewModelRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) remembered;
+    }
 }
